Every timeout response that goes out passes through the code that writes its body, and most of that body is often blank filler. Today the filler for the node secret and the filler for the extra data are requested separately, even when they sit back to back, and a node secret that is present is fetched twice. We want writing this response to cost as little as possible, since it sits on the reply path. The bytes of every successfully written response must stay exactly as they are, whatever mix of secret and extra data is supplied. Only the buffer's leftover contents after a failed write may differ.

The body of a timeout response starts with the timeout as an int, followed by a 16 byte place for the node secret and a 100 byte place for the extra data. The present code writes the int, then either calls padZeros(16) or puts the secret, then puts the extra data if there is any, and finally calls padZeros with 100 minus the length sent. With a regular secret or none, and extra data no longer than 100 bytes, that comes to 120 bytes.

What bothers me is how much of that work is filler. With neither a secret nor extra data, 116 of the 120 bytes are zeros, and they are requested in two separate calls although nothing stands between them. padZeros takes only a count, so it presumably belongs to the superclass and appends to a buffer held there, quite possibly one byte at a time. Each such byte would pay for its own bounds check and position update on the ByteBuffer.

The second cost is smaller. When a secret exists, timeoutInfo.getNodeSecret() is called once for the null test and again for the put. If that accessor hands out a defensive copy, which would be sensible for a secret, the first copy is made only to be compared with null. Even if it is a plain getter, one call into a local is simpler and guarantees that the value tested is the value written.

My approach is to keep one static array of zeros, ZERO_PADDING, and copy from it with the bulk form of ByteBuffer.put. That turns any run of filler into one bounds check and one block copy. The array is 116 bytes long, the sum of the two field sizes, because the longest run I ever need is both fields blank together. It costs nothing per response, since it is allocated once for the class.

The blank case gets its own branch: if the local secret is null and extraData is null, a single putZeros call covers both fields. Every other combination goes through putNodeSecret and then putExtraData, in the same order as now. I do not try to merge the secret's filler with anything when extra data is present, because real bytes then follow it and there is no longer run to gain.

I considered assembling the whole body in a byte array in the constructor and putting that in one go. It would make writing a single copy, but it would freeze the contents of extraData and the state of timeoutInfo at construction time. Today both are read when the response is written. I know that V5Packet builds the response as new TimeoutResponse(this, np, eap32ServerMacA), and I would have to prove that neither argument changes afterwards. It would also move any failure caused by a bad timeoutInfo to a different moment.

Building such an array inside the write itself avoids that timing problem, but it allocates for every response and copies the secret and the extra data twice. The shared zeros need no allocation and leave the real data going straight into the buffer. Improving padZeros itself is another option, but it probably serves other packets too, so that is a wider change than this one calls for, and it still would not join the two adjacent runs.

Take a response with a timeout of 30, no secret and no extra data. The present lines write 00 00 00 1E, then call padZeros(16) and padZeros(100). The new lines write the same int and then make one put of 116 bytes from ZERO_PADDING. Both give 120 bytes, of which only the fourth is not zero, but the filler now takes one buffer operation.

Now take a 16 byte secret with 20 bytes of extra data. The present lines fetch the secret twice, put it, put the 20 bytes and call padZeros(80). The new lines fetch it once, put it, put the 20 bytes and copy 80 zeros in bulk. The layout is again 4, 16, 20 and 80 bytes, and nothing moves.

The edge I have to be careful with is extra data of 100 bytes or more. At exactly 100, padZeros(0) is called today, and at 120 it is padZeros(-20), which is probably a loop that never runs. The bulk put would reject a negative length with an IndexOutOfBoundsException, so putZeros does nothing unless the count is positive. Overlong extra data therefore still goes out whole, as the present put sends it. An unusual secret length is likewise written as it comes, without trimming or filling.

Failure is the one spot where something can be observed to differ. A bulk put checks the remaining space first and throws BufferOverflowException without writing any of the run, whereas a byte by byte fill would leave the buffer partly filled. The helpers are called inside the same try, so the exception still reaches the same catch (Exception e). A buffer whose write failed is not something that should be sent, so I accept that difference.

Sharing the array between responses is safe as long as nobody writes to it. It is private, it is only ever the source of a put, and put copies the bytes out instead of keeping a reference, so concurrent writers can read it freely. I note in its comment that it is read only, because a stray write there would corrupt the filler of every later response.

The one assumption to confirm is that padZeros appends to the very buffer handed to this method. It almost has to, because the secret and the extra data are put into buf around those calls and the layout would break otherwise. It is still worth reading that method to be sure it keeps no separate count of the bytes written. I also take the secret to be a byte array, which fits both the null test and the put.

A test should write responses into a generously sized buffer and compare the bytes after the header with a hand built expectation. The cases worth pinning down are neither field present, only a secret, only extra data, and both, plus extra data of 0, 100 and 120 bytes for the padding boundary. Filling the buffer with a non-zero value beforehand matters, because otherwise a skipped run of zeros would go unnoticed. Checking the buffer's position as well would catch a run of the wrong length, and one case with too small a buffer would confirm that the failure still surfaces as it does now.

@@ -14,6 +14,19 @@
 {
 	private static final int RESPONSE_BODY_SIZE = 136;
 
+	/** Size in bytes of the node secret field. */
+	private static final int NODE_SECRET_SIZE = 16;
+
+	/** Size in bytes to which the extra data is padded. */
+	private static final int EXTRA_DATA_SIZE = 100;
+
+	/**
+	 * Source of the zeros used as padding, shared by all responses and only
+	 * ever read. Long enough to cover both fields when they are blank.
+	 */
+	private static final byte[] ZERO_PADDING =
+		new byte[NODE_SECRET_SIZE + EXTRA_DATA_SIZE];
+
 	/** NodeSecretTimeout set by constructor. */
 	private NodeSecretTimeout timeoutInfo;
 
@@ -53,29 +66,59 @@
 		try
 		{
 			buf.putInt(timeoutInfo.getTimeout());
-			if (timeoutInfo.getNodeSecret() == null)
+			final byte[] nodeSecret = timeoutInfo.getNodeSecret();
+			if (nodeSecret == null && extraData == null)
 			{
-				padZeros(16);
+				/* Both fields are blank, so a single run of zeros will do. */
+				putZeros(buf, NODE_SECRET_SIZE + EXTRA_DATA_SIZE);
 			}
 			else
 			{
-				buf.put(timeoutInfo.getNodeSecret());
+				putNodeSecret(buf, nodeSecret);
+				putExtraData(buf);
 			}
-			/* The extra data is padded with zeros to 100 bytes. */
-			int extraDataSent = 0;
-			if (extraData != null)
-			{
-				buf.put(extraData);
-				extraDataSent = extraData.length;
-			}
-
-			/* Pad the rest */
-			padZeros((100 - extraDataSent));
 		}
 		catch (Exception e)
 		{
 			throw new PacketException(decryptedStrings[1], e);
 		}
+	}
+
+	/**
+	 * Writes the node secret field. A secret is written as it is; without one
+	 * the field is filled with zeros.
+	 *
+	 * @param buf        the buffer to write to.
+	 * @param nodeSecret the node secret, or null if there is none to send.
+	 */
+	private void putNodeSecret(final ByteBuffer buf, final byte[] nodeSecret)
+	{
+		if (nodeSecret == null)
+		{
+			putZeros(buf, NODE_SECRET_SIZE);
+		}
+		else
+		{
+			buf.put(nodeSecret);
+		}
+	}
+
+	/**
+	 * Writes the extra data field, padded with zeros to 100 bytes.
+	 *
+	 * @param buf the buffer to write to.
+	 */
+	private void putExtraData(final ByteBuffer buf)
+	{
+		int extraDataSent = 0;
+		if (extraData != null)
+		{
+			buf.put(extraData);
+			extraDataSent = extraData.length;
+		}
+
+		/* Pad the rest */
+		putZeros(buf, EXTRA_DATA_SIZE - extraDataSent);
 	}
 
 	/**
@@ -107,6 +150,22 @@
 	{
 		/* Same size as the response data; no secondary segments are sent. */
 		return RESPONSE_BODY_SIZE + trailer.getSize() + 36;
+	}
+
+	/**
+	 * Writes a run of zeros with one bulk copy instead of byte by byte.
+	 *
+	 * @param buf   the buffer to write to.
+	 * @param count the number of zeros, at most the length of ZERO_PADDING.
+	 *              Nothing is written if it is zero or negative, which is the
+	 *              case when the extra data fills or exceeds its field.
+	 */
+	private static void putZeros(final ByteBuffer buf, final int count)
+	{
+		if (count > 0)
+		{
+			buf.put(ZERO_PADDING, 0, count);
+		}
 	}
 
 	/**
